After an EMI payment the screen state can say that a status request is loading, failed or returned data, but not whether it is the first request or a repeat. If asking again fails with the same message, the new state equals the old one, so the screen can miss the second failure. Let the state track how many retries have been made, and offer ready ways to move to retrying, failed and loaded that keep the count. Retries should count in equality, hash and printed text. States built as today mean no retries and keep their hash.

The state holds three things: `isLoading`, `error` and `emiStatusData`. The header comment says that two states with equal fields compare and hash alike, and `equals` does what it promises. That suits a plain snapshot, but it leaves no room for the history a post-payment screen needs. A status request made right after a payment can fail and be made again, and nothing in these fields tells the second try from the first.

Take a request that fails with the text "Timed out" and no data. The state is `isLoading` false, that error and null data. If the user tries again and it fails the same way, the state has identical fields, and `equals` returns true for the pair. A holder that drops a value equal to its current one, as Kotlin's StateFlow does, can then swallow the second failure when the loading state in between is missed by a slow collector. I have not confirmed which holder feeds this screen, so that part still has to be checked, but the ambiguity sits in the state itself. The screen also cannot change its wording after several tries, because it has no number to look at.

I want the number of retries as a fourth field, `retryCount`, with 0 for the first request. A boolean such as "has retried" would separate the first failure from the second but not the second from the third, so the same problem would return one step later. A timestamp would make every state unique, but it would also make states awkward to compare in tests and would tell the screen nothing useful. A count is stable, readable and answers both needs.

Existing construction has to keep working. The three-argument constructor stays with the same signature and passes 0 to a new four-argument one, which does the assignments. The no-argument constructor passes five arguments, `false, null, null, 7, null`, so it cannot be confused with a four-argument call. The masked constructor it reaches probably goes through the three-argument form, and in that case it gets 0 too. Anyone who builds states as today gets a state that means "no retries yet".

The hash deserves some care. Today a loading state with both other fields null gives 961, as the comment says. If I folded the count in at the end, every hash would be multiplied by 31 once more and that figure would change for no benefit. Putting the count at the front of the combination avoids this: with 0 it contributes nothing, so the loading state still starts from 31 and ends at 961. With `retryCount` 1 the first step is (1*31 + 1)*31 = 992, and the next multiplication gives 30752. For the "Timed out" pair, the second state hashes 29791 higher than the first, and `equals` now returns false because 0 and 1 differ.

A bare field would push the bookkeeping onto each caller, and forgetting to carry the count would quietly reset it to 0. So I add three transitions beside it. `retrying()` gives a loading state with the error cleared and the count one higher. `failed(error)` stops loading and sets the text, and `loaded(emiStatus)` stops loading, clears the error and sets the data. The last two leave the count alone, since a result belongs to the request that was already counted.

One choice is what happens to status data already held. I keep it in `retrying()` and `failed(error)`, because a repeat request does not make the earlier answer vanish, and the screen can go on displaying it. A caller who wants it gone can still use a constructor. Every transition returns a new object, so the class stays immutable and the old snapshot remains valid for whoever holds it.

The printed form gains `retryCount` after `emiStatusData`, for zero as well. I considered printing it only when it is above zero, but a text that changes shape is harder to read, and the header comment promises that all fields are covered. Anything that compares the whole text would notice, which seems unlikely for a screen state. The header comment has to speak of four fields, and the hash comment has to mention where the count goes.

Tests should pin down that a state from the three-argument constructor has `retryCount` 0 and that the loading state with nulls still hashes to 961. Starting from a failure, `retrying()` followed by `failed` with the same text should give a state unequal to the first, with count 1. Calling `retrying()` on a state that holds data should keep that same data and clear the error, and `loaded` after two retries should report 2.

@@ -1,7 +1,8 @@
 /*
- * Holds an immutable snapshot of the post-payment screen: a loading flag, optional error text and
- * optional EmiStatus data. equals, hashCode and toString each cover all three fields, so two
- * states with equal fields compare and hash alike.
+ * Holds an immutable snapshot of the post-payment screen: a loading flag, optional error text,
+ * optional EmiStatus data and the number of retries made so far. equals, hashCode and toString
+ * each cover all four fields, so two states with equal fields compare and hash alike, while the
+ * same failure on a later retry is a different state.
  */
 package com.dornerio.tbapp.payment_module.postSuccessEmiPayment;
 
@@ -14,6 +15,7 @@
     public final EmiStatus emiStatusData;
     public final String error;
     public final boolean isLoading;
+    public final int retryCount;
 
     /**
      * Mask 7 sets bits 1, 2 and 4, so the state starts with isLoading true and both error and
@@ -24,9 +26,17 @@
     }
 
     public PostEmiPaymentSuccessUiState(boolean isLoading, String error, EmiStatus emiStatus) {
+        this(isLoading, error, emiStatus, 0);
+    }
+
+    /**
+     * retryCount is 0 for the first status request and goes up by one with each repeat.
+     */
+    public PostEmiPaymentSuccessUiState(boolean isLoading, String error, EmiStatus emiStatus, int retryCount) {
         this.isLoading = isLoading;
         this.error = error;
         this.emiStatusData = emiStatus;
+        this.retryCount = retryCount;
     }
 
     public boolean equals(Object obj) {
@@ -40,6 +50,9 @@
         if (this.isLoading != postEmiPaymentSuccessUiState.isLoading) {
             return false;
         }
+        if (this.retryCount != postEmiPaymentSuccessUiState.retryCount) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.error, postEmiPaymentSuccessUiState.error)) {
             return false;
         }
@@ -50,12 +63,13 @@
     }
 
     /**
-     * Uses the usual 31-multiplier combination, with null fields counted as 0. For example,
-     * isLoading true with both fields null gives (1*31 + 0)*31 + 0 = 961.
+     * Uses the usual 31-multiplier combination, with null fields counted as 0. retryCount comes
+     * first, so it adds nothing while it is 0. For example, isLoading true with no retries and
+     * both other fields null gives (1*31 + 0)*31 + 0 = 961.
      */
     public int hashCode() {
         int statusHash = 0;
-        int loadingHash = (this.isLoading ? 1 : 0) * 31;
+        int loadingHash = (this.retryCount * 31 + (this.isLoading ? 1 : 0)) * 31;
         String error = this.error;
         int hashCode = (loadingHash + (error == null ? 0 : error.hashCode())) * 31;
         EmiStatus emiStatus = this.emiStatusData;
@@ -66,7 +80,29 @@
     }
 
     public String toString() {
-        return "PostEmiPaymentSuccessUiState(isLoading=" + this.isLoading + ", error=" + this.error + ", emiStatusData=" + this.emiStatusData + ")";
+        return "PostEmiPaymentSuccessUiState(isLoading=" + this.isLoading + ", error=" + this.error + ", emiStatusData=" + this.emiStatusData + ", retryCount=" + this.retryCount + ")";
+    }
+
+    /**
+     * The state for asking again: loading, error cleared and one more retry counted. Status data
+     * already held is kept, so the screen can go on showing it.
+     */
+    public PostEmiPaymentSuccessUiState retrying() {
+        return new PostEmiPaymentSuccessUiState(true, null, this.emiStatusData, this.retryCount + 1);
+    }
+
+    /**
+     * The state after the current request failed. Keeps the status data and the retry count.
+     */
+    public PostEmiPaymentSuccessUiState failed(String error) {
+        return new PostEmiPaymentSuccessUiState(false, error, this.emiStatusData, this.retryCount);
+    }
+
+    /**
+     * The state after the current request returned emiStatus. Keeps the retry count.
+     */
+    public PostEmiPaymentSuccessUiState loaded(EmiStatus emiStatus) {
+        return new PostEmiPaymentSuccessUiState(false, null, emiStatus, this.retryCount);
     }
 
     /**
